Restarting a managed server through the system management client is a manual two-step job today. Callers invoke stop and then start with the same address, group and id, and each caller has to decide what happens when the stop step fails. A single restart operation for one server is wanted.

By default, a failed stop should abort the restart and report the error. Callers should also be able to ask for the start to go ahead anyway, for example when the server is probably not running in the first place.

The class is the client-side entry point for system management. Server lists come from the admin server through `adminServerClient.invoke`. Lifecycle actions are handed straight to `serverManagerClient`: `start(ip, group, id)` forwards to `serverManagerClient.start`, and `stop(ip, group, id)` forwards to `serverManagerClient.stop`. Both declare `IRException`. Nothing in the class combines the two, so a restart means two calls that must repeat the same address, group and id.

Callers already do this pairing by hand: they call `command.start("localhost", 83, 0)` and later `command.stop("localhost", 83, 0)`, repeating the triple each time. A restart is the obvious next operation. Doing it as two separate calls invites small mistakes. One is a mismatched id between the stop and the start. The other is an inconsistent choice about what a failed stop means. When the stop throws, some callers would want to stop there. Others, knowing the server was probably down already, would want the start to be sent anyway.

I am adding `restart(String ip, int group, int id)`, plus an overload that takes a boolean, `startEvenIfStopFails`. The three-argument form passes `false`, so its behaviour is the plain composition of the two existing methods. It sends the stop, and only if the stop returns normally does it send the start. If the stop throws, that same `IRException` goes back to the caller unchanged. With the flag set to `true`, an `IRException` from the stop is swallowed and the start is sent regardless. An exception from the start always propagates, because a restart that did not start anything must not look successful.

I considered making `restart` a loop over several ids, or driving it from the entries of `getServerList()`. The server entries are `DataT` records, and I only know that they carry keys such as "ip" and "running"; how group and id are stored would still have to be checked. Reading them would tie the restart to the shape of the admin server's reply. The explicit triple mirrors `start` and `stop` exactly. I also decided against catching broader exceptions in the tolerant mode. Only `IRException` is what `stop` declares, and a runtime failure there points to a bug rather than an already-stopped server.

The four-argument method calls `serverManagerClient` directly, and the three-argument form delegates to it, rather than going through this class's own `start` and `stop`. Today those are pure forwards, so the effect is the same either way. Calling the client directly keeps restart independent if the public `start` or `stop` later grow extra behaviour. No field, constructor or existing method changes. `create`, `getServerListSimple`, `getServerList`, `start` and `stop` keep their signatures and results, so existing callers compile and behave as before. The header comment says start and stop go through the ServerManagerClient; it now names restart too, so it stays accurate.

Two examples. Suppose "server1" is running on "localhost" in group 83 with id 0. A caller wanting it restarted currently writes `stop("localhost", 83, 0)` and then `start("localhost", 83, 0)`, two calls and two chances to drift. After the change, `restart("localhost", 83, 0)` sends the stop and then the start for that same triple, and the server ends up running. Now suppose the server is already down and the manager's stop probably raises an `IRException`. `restart("localhost", 83, 0)` rethrows that exception and never sends the start. `restart("localhost", 83, 0, true)` ignores it, sends the start, and the server ends up running.

A few edge cases. A null or unknown ip reaches the server manager exactly as it would through `start` or `stop`, and I add no separate validation for it. If the start throws in tolerant mode after a failed stop, only the start's exception reaches the caller. The stop's failure is lost, which fits a caller who declared it does not care about it.

A test should start server1, call `restart("localhost", 83, 0)`, and assert that the "running" flag in the `getServerList()` entry is true. A second case should stop the server, call the default `restart`, and expect the `IRException` if the manager rejects stopping a stopped server. It should then call the tolerant form and check that the server is running again. Whether the manager really rejects that stop still has to be checked against its behaviour.

@@ -1,6 +1,6 @@
 /*
- * Entry point for system management. Server lists come from the admin server, while start and stop
- * go through a ServerManagerClient built from the same ClientProperties. create hands out one
+ * Entry point for system management. Server lists come from the admin server, while start, stop
+ * and restart go through a ServerManagerClient built from the same ClientProperties. create hands out one
  * shared instance. Both list methods send ExtMessageGetServerList, one of them with a one-slot
  * Message option, and read the "serverlist" ArrayT out of the DataT reply.
  */
@@ -89,4 +89,33 @@
 	{
 		serverManagerClient.stop(ip, group, id);
 	}
+	
+	/**
+	 * Stops the given server and starts it again. If the stop fails, its exception is thrown and
+	 * no start is sent.
+	 */
+	public void restart(String ip, int group, int id) throws IRException
+	{
+		restart(ip, group, id, false);
+	}
+	
+	/**
+	 * Stops the given server and starts it again. When startEvenIfStopFails is true, an
+	 * IRException from the stop is ignored and the start is sent anyway. An exception from the
+	 * start is always thrown.
+	 */
+	public void restart(String ip, int group, int id, boolean startEvenIfStopFails) throws IRException
+	{
+		try
+		{
+			serverManagerClient.stop(ip, group, id);
+		}
+		catch(IRException e)
+		{
+			if(!startEvenIfStopFails)
+				throw e;
+		}
+		
+		serverManagerClient.start(ip, group, id);
+	}
 }
